Several checks in the IMClient tests can pass without the callback they depend on ever running. The sync assertion sits inside the listener. The download comparison treats two unset results as equal. The group-list check reuses a Result that already holds a matching list from the search. Missing-file build errors are only inferred from how many builds succeeded. Failed sends surface later as confusing errors.

Every callback-driven check should fail clearly when its callback does not run. The missing-file path should be covered for each file-based message kind, including that the client still works afterwards.

The test class flattens the SDK's callback style through a few helpers and shared fields. The `send` helper passes a fresh `LuaTestSupport.Result<String>` to `sendMessage` and returns `sent.value` straight away. The comment there admits that the value is null if the callback has not run yet. The `keep` callback adds successes to `built`. In `onError` it only asserts that the code equals `IMClientError.ERROR_NO_FILE_OR_DATA`, and it records nothing. Much of the file therefore depends on callbacks running synchronously. In several places, though, that assumption is never actually checked.

The clearest case is the end of `sessionOnlineStateDebugLogAndSync`. The `assertTrue(msgs.contains(msg))` sits inside `onSyncComplete`. If `syncAllMsgs` never calls the listener, or calls it after the test method returns, the assertion never runs and the test passes. The fix is to collect what the listener delivers into a local list. I assert on that list after `syncAllMsgs` returns, so a listener that never runs leaves the list empty and `contains` fails.

The second case is `filesUploadDownloadAndLookUp`. It compares `up.value` with `url.value` using `assertEquals`. If neither `downloadFile` callback ran, both values are null, and `assertEquals(null, null)` passes. The byte comparison that follows would catch a missing local copy, because `new File(null)` throws. The URL lookup by name, however, is not really tested. Asserting `up.value` is not null before the comparison closes that gap. Take the case where both callbacks silently do nothing. Today the test gets through the equality check. With the new line it stops at `assertNotNull(up.value)` and says why.

The third case is in `groupsFromCreationToRemoval`. `found` is first filled by `searchGroup("weekend", found)`, and the next line checks that its first group has `gid`. Later the same `found` is passed to `getGroupList` and the same `gid` check is repeated. If `getGroupList` never writes to the Result, `found.value` still holds the search result. That list's first element is the same group, so the gid check passes on stale data. The `assertEquals(im.getAllGroups(), found.value)` line might or might not catch it, depending on how the two lists compare. The straightforward fix is to give `getGroupList` its own fresh `Result<List<Group>>` and run both checks against that. The `online` Result in the session test is also reused, but there the value flips from true to false, so a stale value would fail `assertFalse`. That case needs no change.

For `send`, I add `assertNotNull(sent.value)` before the return. Every existing caller expects the send to succeed. `historyAndConversations` collects the returned ids and later passes them to `getMsgByMsgID`, `updateMsgAsReaded` and `delMsgById`. A null id there would probably fail, but further on and less clearly, for example as an unexpected false or a null page. Failing inside `send` points straight at the send that went wrong. I update the comment above the return so that it no longer says the value is simply null in that situation.

For `keep`, I add an `errors` field next to `built`, a `List<Integer>` that `onError` appends to after its existing code check. The assertion on the code stays exactly as it is. The only difference is that errors can now be counted. This matters in `messagesOfEachKindAreDeliveredAndParsedBack`. That test builds a video from "/no/such.mp4" and relies on a comment plus `assertEquals(3, built.size())` to show that the missing file reached `onError`. That count does not show the error was reported. A build that silently did nothing would give the same count. After the size check I assert that `errors` equals a one-element list holding `ERROR_NO_FILE_OR_DATA`. I use `Arrays.asList` for that, which needs a new import of `java.util.Arrays`. `assertNotNull` also needs a static import.

I could have used a single boolean flag in `onError` instead of a list. A list is better because it also pins down how many times the error fires. A build that reports the same failure twice would be a real defect, and a flag would hide it.

The new test, `buildsFromMissingFilesReportNoFileAndBuildNothing`, covers the missing-file path for each file-based kind. Today only the video builder is tried with a missing path. The image and audio builders are only ever given an existing file. The new test does the following:
- Builds an image from a path under the cache dir that was never written, and asserts that exactly one no-file error has arrived.
- Builds audio twice from that path, with the fourth argument 0 and then 1. The existing tests use 1 for the voice message that produces a recognition result, so both variants should fail the same way.
- Builds a video with the missing path and a thumbnail that does exist. The thumbnail is created with `LuaTestSupport.pcm` like the other test files, which keeps the video file as the only missing path, the same situation as the existing test.
- Asserts that `built` is empty and that `errors` holds four codes.

The new test then builds an image from the existing thumbnail. This checks that a run of failures leaves the client usable: `built` grows to one and `errors` stays at four. It finally checks, through `parse2ImageMsg`, that the local path of that message is the thumbnail path. The delivery test already reads `getLocalPath` back as the source path in the same way, though only after the message is sent, so parsing an unsent message is an assumption I still have to check.

Because `pcm` is declared to throw in the other tests that use it, the new method declares `throws Exception` like them. JUnit creates a new instance of the test class for each method, so `built` and `errors` start empty in every test, including the new one. The counts need no clearing.

I also add a small check to the file test. The audio build there comes from an existing file, so `errors` must be empty right after it. An error at that point would otherwise show up only as a null message passed to `downloadFile`.

I am not touching `assertTrue(false)` inside the try block around `parse2PostVoiceRlt`. It throws `AssertionError`, which the `catch (JSONException expected)` does not swallow, so that check already fails correctly when no exception is thrown. The remaining Result-based checks are already safe. `createGroup` and `getGroupInfo` results are dereferenced, so a null value fails with an exception. The `unknown.error` check compares against the parameter error code, which an unset Result would probably not hold.

The file header says `keep` collects successful builds and that `send` reads its Result value. I extend that sentence to say `keep` also records error codes and that results are checked after each call returns. That way the header matches what the helpers now do. The comment on `keep` itself gains a mention of `errors` in the same spirit.

No existing check is loosened. Every current assertion stays, the build and send arguments are unchanged, and the only behaviour added to the helpers is extra assertions and the error list. Every call I add to `IMClient` matches a signature the file already uses in the same way. Nothing outside the file needs to change.

@@ -3,14 +3,16 @@
  * parsing each message kind, history and conversations, group administration and file transfer. A
  * message sent as one user is read by logging in as the recipient, since the client has one
  * current user at a time. The helpers flatten the SDK's callback style: login and send pass a
- * LuaTestSupport.Result and read its value, and keep collects every message that builds
- * successfully.
+ * LuaTestSupport.Result and read its value, keep collects every message that builds successfully
+ * and every error code reported, and results are checked after the call returns so that a
+ * callback that never runs fails the test rather than skipping its assertion.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,10 @@
 	private IMClient im;
 	private File dir;
 	private final List<CommonMsgContent> built = new ArrayList<CommonMsgContent>();
+	private final List<Integer> errors = new ArrayList<Integer>();
 	/**
-	 * Build callback shared by the message tests: successes go into built, and the only error
-	 * allowed is the no-file code.
+	 * Build callback shared by the message tests: successes go into built, error codes go into
+	 * errors, and the only error allowed is the no-file code.
 	 */
 	private final BuildMsgResultCallback<CommonMsgContent> keep = new BuildMsgResultCallback<CommonMsgContent>() {
 		@Override
@@ -58,6 +62,7 @@
 		@Override
 		public void onError(Object source, int errorCode) {
 			assertEquals(IMClientError.ERROR_NO_FILE_OR_DATA, errorCode);
+			errors.add(errorCode);
 		}
 	};
 
@@ -76,7 +81,8 @@
 		LuaTestSupport.Result<String> sent = new LuaTestSupport.Result<String>();
 		im.sendMessage(msg, 0, sent);
 		// Read right after sendMessage, so the callback must already have run when sendMessage
-		// returns; otherwise this is null.
+		// returns; a null value means it did not, and fails here rather than further on.
+		assertNotNull(sent.value);
 		return sent.value;
 	}
 
@@ -112,12 +118,16 @@
 		login("ann");
 		final CommonMsgContent msg = im.buildTextMsg("hi", "bo", false, 0);
 		send(msg);
+		final List<MessageContent> synced = new ArrayList<MessageContent>();
 		im.syncAllMsgs(new SyncListener() {
 			@Override
 			public void onSyncComplete(List<MessageContent> msgs) {
-				assertTrue(msgs.contains(msg));
+				synced.addAll(msgs);
 			}
 		});
+		// Checked after the call, so a listener that never runs fails the test instead of
+		// skipping the assertion.
+		assertTrue(synced.contains(msg));
 	}
 
 	@Test
@@ -133,6 +143,7 @@
 		im.buildvideoMsg("/no/such.mp4", false, "bo", img, "", keep);
 		CommonMsgContent text = im.buildTextMsg("hi", "bo", false, 0, "x");
 		assertEquals(3, built.size());
+		assertEquals(Arrays.asList(IMClientError.ERROR_NO_FILE_OR_DATA), errors);
 		send(text);
 		for (CommonMsgContent msg : built) {
 			send(msg);
@@ -231,9 +242,12 @@
 		// reflects later changes.
 		assertTrue(info.value.getManagers().isEmpty() && info.value.getMembers().isEmpty());
 		im.joinToGroup(params("gid", gid), new LuaTestSupport.Result<String>());
-		im.getGroupList(found);
-		assertEquals(gid, found.value.get(0).getGid());
-		assertEquals(im.getAllGroups(), found.value);
+		// A fresh Result, so the list left over from searchGroup cannot stand in for
+		// getGroupList's.
+		LuaTestSupport.Result<List<Group>> listed = new LuaTestSupport.Result<List<Group>>();
+		im.getGroupList(listed);
+		assertEquals(gid, listed.value.get(0).getGid());
+		assertEquals(im.getAllGroups(), listed.value);
 		im.removeGroup(params("gid", gid), new LuaTestSupport.Result<String>());
 		assertNull(im.getGroupByGid(gid));
 
@@ -251,8 +265,12 @@
 		// the same URL by file name, and downloadFile(msg, true) fetches a local copy whose bytes
 		// must match the source.
 		CommonMsgContent msg = im.buildAudioMsg(audio.getPath(), "bo", false, 0, "", keep);
+		assertTrue(errors.isEmpty());
 		LuaTestSupport.Result<String> up = new LuaTestSupport.Result<String>();
 		im.downloadFile(msg, false, up);
+		// Checked before comparing, so two callbacks that never ran cannot match as null and
+		// null.
+		assertNotNull(up.value);
 		LuaTestSupport.Result<String> url = new LuaTestSupport.Result<String>();
 		im.downloadFile(1, "f.pcm", url);
 		assertEquals(up.value, url.value);
@@ -260,4 +278,27 @@
 		im.downloadFile(msg, true, down);
 		assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(new File(down.value).toPath()));
 	}
+
+	@Test
+	public void buildsFromMissingFilesReportNoFileAndBuildNothing() throws Exception {
+		// A real thumbnail keeps the video build's only missing path the video itself.
+		String thumb = LuaTestSupport.pcm(dir, "t.png", 10).getPath();
+		String missing = new File(dir, "absent.bin").getPath();
+		login("ann");
+		// Each file-based kind must report the no-file code through keep's onError exactly once
+		// and never reach onSuccess.
+		im.buildImgMsg(missing, "bo", true, "", keep);
+		assertEquals(Arrays.asList(IMClientError.ERROR_NO_FILE_OR_DATA), errors);
+		im.buildAudioMsg(missing, "bo", false, 0, "", keep);
+		im.buildAudioMsg(missing, "bo", false, 1, "", keep);
+		im.buildvideoMsg(missing, false, "bo", thumb, "", keep);
+		assertTrue(built.isEmpty());
+		assertEquals(4, errors.size());
+		// A failed build leaves the client usable: the next build from an existing file succeeds
+		// and reports no further error.
+		im.buildImgMsg(thumb, "bo", true, "", keep);
+		assertEquals(1, built.size());
+		assertEquals(4, errors.size());
+		assertEquals(thumb, im.parse2ImageMsg(built.get(0)).getLocalPath());
+	}
 }
